When the spreadsheet cannot be read at startup (no connection yet, a timeout, a server error), the spinner simply disappears and all five buttons stay disabled. The user gets no explanation, and the only way to try again is to leave the screen and come back. The screen should say that the links could not be loaded and offer to fetch them again on the spot. This should happen only when the sheet itself could not be read, not when it was read but some of the five cells are empty.

Today onCreate shows the spinner and calls GetURLFromExcel. That method starts an AsyncTask which builds the cell feed URL, asks the service for the feed, and fills Url1 to Url5 from cells D54 to D58. When the request throws IOException or ServiceException, the exception is only printed, cellFeed stays null and doInBackground returns null. onPostExecute then dismisses the spinner and, because all five Url fields are still null, disables every button. Nothing on screen tells the user what happened, and nothing restarts the fetch, because GetURLFromExcel is called only once, from onCreate. A temporary connection problem at launch therefore leaves a dead screen.

The underlying gap is that onPostExecute cannot tell "the sheet could not be read" apart from "the sheet was read but has no links". Both paths return null from doInBackground, and the comment on the task says outright that the Long result carries nothing. So the first step is to give that result a meaning. The early return when cellFeed is null stays null. The normal return at the end of the loop becomes the number of entries in the feed, wrapped in a Long. A null result now means exactly one thing: the feed request failed. The count is a convenient non-null value that is also worth having when reading logs. I update the task comment to say this.

I could instead decide in onPostExecute by checking whether all five Url fields are null. That would also fire when the sheet loads fine but the five cells are simply empty. In that case a retry prompt is wrong: retrying returns the same empty cells, and the user would be asked again and again. Checking the result keeps the prompt tied to a failed read, which is what the task asks for. Partial success, where D56 is missing but the other four are present, also gives a non-null result, so no prompt appears and button3 stays disabled as it does today.

For the prompt itself I add a small private method next to check_network_state, named in the same underscore style, offer_retry. It builds an AlertDialog with a message, a Retry button and a Cancel button. Retry shows mypDialog again and calls GetURLFromExcel, which creates a fresh service and a fresh AsyncTask. An AsyncTask instance cannot be executed twice, so reusing the method that builds a new one is the natural route. Cancel passes a null listener, which just closes the alert and leaves the buttons disabled as now. The positive button listener needs DialogInterface, so that import joins the existing android.content imports.

I considered running check_network_state inside the Retry handler. That method shows its own "Network error!" alert and returns false when offline. If Retry returned early on that path, the user would be left without the retry offer after dismissing the network alert. Letting Retry always refetch is simpler and self-correcting: if the network is still down, the fetch fails again, onPostExecute sees null again, and the user gets the same offer. The click handlers on the buttons keep their own network check unchanged.

One edge case is the activity going away while the fetch runs. onStop already dismisses the spinner for this reason. Showing a new AlertDialog from onPostExecute after the user has left could attach a window to a finishing activity. So the prompt is shown only when the result is null and isFinishing() is false. The call resolves to the enclosing activity, since AsyncTask has no such method. An activity that is merely stopped, not finishing, will still get the dialog, and the user sees it on return, which is acceptable.

Retrying while the Url fields hold stale values is not a concern in the failure case. A failed read never enters the loop, so the fields are whatever they were before the fetch. On the first run that is null, and a retry is only offered after a failed read. When the retry succeeds, onPostExecute runs its usual enable/disable logic again. setOnClickListener replaces any earlier listener, so there is no duplication. Because the spinner is cancelable, a user can also back out of it during a retry. The fetch continues and onPostExecute still dismisses it, exactly as it does after onCreate.

Some comments become incomplete. The field comment on mypDialog says it is shown at the end of onCreate; it is now also shown again by a retry, so I extend that sentence. The comment on the cellFeed null check says all five buttons end up disabled; it should also say the screen now offers a retry. The comment on onPostExecute about running after either path stays true.

Two examples. Under the present code, if getFeed throws IOException, doInBackground returns null, the spinner closes, all five buttons are disabled and the screen stays that way. Under the new code the same failure still disables the five buttons, but an alert saying "Cannot load the links." appears. Pressing Retry brings back the spinner and starts a new task. If the feed then arrives with, say, 40 entries including D54 to D58, doInBackground returns 40, no alert appears, and all five buttons are enabled with their links. If instead the feed arrives but only D54 and D55 exist, the result is still non-null, only button1 and button2 are enabled, and no alert appears.

A test should pin down three cases. A failed feed request leads to the retry alert, and Retry starts a second task and shows the spinner. A successful feed with no matching cells leaves all buttons disabled without any alert. A failure that completes after the activity is finishing shows no alert. The extras passed to go11_youtube ("AKB" and "URL") do not change, and go11_youtube starts this activity the same way as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -61,7 +62,8 @@
     private String Url5 = null;
     
     /**
-     * Shown at the end of onCreate, dismissed by onPostExecute or by onStop.
+     * Shown at the end of onCreate and again when the user asks to retry a failed fetch, dismissed
+     * by onPostExecute or by onStop.
      */
     ProgressDialog mypDialog;
     
@@ -148,14 +150,34 @@
     }
     
     /**
+     * Tells the user that the sheet could not be read and offers to fetch it again. Retry shows the
+     * spinner again and restarts the fetch; Cancel leaves the buttons as they are.
+     */
+    private void offer_retry()
+    {
+    	new AlertDialog.Builder(go11.this)
+    		.setMessage("Cannot load the links.")
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if(mypDialog != null)
+    					mypDialog.show();
+    				GetURLFromExcel();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
      * Returns right away; the UI changes happen only in onPostExecute once the fetch ends.
      */
     private void GetURLFromExcel()
     {
     	final SpreadsheetService service = new SpreadsheetService("MySpreadsheetIntegration-v1");
     	
-    	// The String argument and the Long result carry nothing; the task is used only for its
-    	// background run and its completion callback.
+    	// The String argument carries nothing. The Long result is null when the sheet could not be
+    	// read and otherwise holds the number of cells read.
     	AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
 
             @Override
@@ -174,8 +196,8 @@
 				}
             	
             	CellFeed cellFeed = null;
-				// A failed request leaves cellFeed null, so the task returns before the loop and
-				// all five buttons end up disabled.
+				// A failed request leaves cellFeed null, so the task returns null before the loop,
+				// all five buttons end up disabled and onPostExecute offers a retry.
 				try {
 					cellFeed = service.getFeed(cellFeedUrl, CellFeed.class);
 				} catch (IOException e) {
@@ -218,7 +240,7 @@
                 	}
             	}
             	
-            	return null;
+            	return Long.valueOf(cellFeed.getEntries().size());
             }
 
             // Runs on the UI thread after doInBackground, whether it finished the loop or returned
@@ -230,6 +252,11 @@
             	if(mypDialog != null)
             		mypDialog.dismiss();
             	
+            	// A null result means the sheet could not be read at all; offer another try unless
+            	// the user has already left this screen.
+            	if(result == null && !isFinishing())
+            		offer_retry();
+            	
             	// A null link disables the button; any non-null link, even empty text, enables it
             	// and attaches a listener.
             	if(Url1 == null)
